The self-check card screen repeats the same steps in several places. The comment, the next button and the answer frame are shown or hidden together in three spots. The take-the-next-ID, look-it-up and fill-the-two-text-views sequence is written out twice, once in onCreate and once in afterans. The copies already differ in small ways, such as when num is set. Any future change to how a card is labelled or revealed would have to be made in each copy. I want each of these behaviours to live in one place, with the cards and their order appearing exactly as they do today.

Today onCreate hides three views one by one: button2, resultTextView2 and ans_waku, each set to View.INVISIBLE. The button1 listener sets the same three views to View.VISIBLE. afterans sets them back to View.INVISIBLE. These three views always move together, and the whole reveal mechanic depends on that. Writing them out three times means adding a fourth element to the answer area, or dropping one, needs three matching changes. I want one private method that takes the visibility value and applies it to all three. Then the call sites read as "hide the answer" and "show the answer" instead of three parallel lines.

The card display is the second duplication. onCreate reads qlist.get(0) into num, removes index 0, calls makelabel(num), and writes strs[0] + "(" + strs[2] + ")" into resultTextView and strs[1] into resultTextView2. afterans does the same with a different order of statements: it calls makelabel(qlist.get(0)) first, then assigns num, then removes the front element, then sets the same two texts. The result is the same, but the copies have already drifted in form. A second display format could easily creep into one of them. I want one method that pops the front ID into num and fills both text views from makelabel. onCreate and afterans will both call it.

I considered a helper that takes an ID and only displays it, leaving the popping to the callers. That would keep the get(0)/remove(0) pair duplicated, and the comment on qlist says the list invariant is "the current ID is removed from the front before its card is displayed". Putting pop and display together keeps that invariant in one method, which is where it belongs. The emptiness check stays in afterans. It decides between finish() and loading another card, and that decision is not part of showing a card.

One ordering detail needs care. setDatabase must run before anything calls makelabel, because makelabel queries db. Today onCreate pops first, then calls setDatabase, then makelabel. Once popping and lookup share one method, onCreate has to call setDatabase first and then the new card method. The values are unchanged. For an intent list of [5, 9], the old code leaves num 5, qlist [9] and shows row 5's name and year, with the comment hidden. The new code opens the database, then pops 5, and ends in exactly that state. The one observable difference is with an empty intent list. The old code throws IndexOutOfBoundsException before the database is opened; the new code opens it and then throws the same exception from the same get(0). The activity fails to start in both cases, so I accept this.

The second example is tapping button2 in that state. Old afterans sees qlist size 1, hides the three views, calls makelabel(9), sets num to 9, empties the list and shows row 9. The new afterans sees the same size, hides the three views through the visibility helper and calls the card method, which sets num to 9, empties the list, calls makelabel(9) and shows row 9. A further tap finds size 0 and calls finish() in both versions. The example comment in onCreate about [5, 9] stays true, and I move it next to the call that now performs the pop.

The case where makelabel returns null, when no joyaku row has the requested _id, keeps its current behaviour. Both old copies dereference strs without a check and throw NullPointerException after num has been assigned and the ID removed. The new method does the same steps in the same order, so the state at the failure point is unchanged. Handling missing rows would be a behaviour change and does not belong in this refactor.

Several comments become inaccurate and must be updated. The header says onCreate "pops the first ID, opens the bundled database", and that order is now reversed. The comment "Must run before makelabel, which queries db" should name the new call, since makelabel is now reached only through it. The comment about the front ID being "read for the lookup and stored as num before it is removed" describes the old afterans sequence. It goes away, and the helper's own doc comment describes what it does. The "Shows the name followed by the formatted year in parentheses" note moves into the helper's doc comment next to the format it describes.

Nothing visible from outside changes. The class name random_joyaku_2 is used by other activities to launch it. The "qlist" extra key, the public fields icount and rcount, and the onDestroy/db lifecycle all stay untouched. The share button still reads whatever the two text views hold, so the shared text is identical. makelabel itself is not touched.

A test should launch the activity with a list such as [5, 9] against the bundled database. It should check that the first card shows row 5's name with its formatted year and a hidden comment, that button1 reveals the comment, button2 and the frame together, and that button2 then shows row 9 with the answer hidden again. A final tap should finish the activity. A one-element list should finish on the first tap of button2.

In total there are two small private methods, a shorter onCreate, a one-line button1 body and a two-call afterans body, plus the comment updates. The behaviour of the card screen is otherwise identical.

@@ -1,8 +1,8 @@
 /*
  * Walks the user through a list of joyaku row IDs as self-check cards: each card shows a name with
  * its year, and the comment stays hidden until the reveal button is pressed. onCreate takes the ID
- * list from the launching intent, pops the first ID, opens the bundled database through
- * DataBaseHelper and fills the two text views using makelabel, which turns an ID into display
+ * list from the launching intent, opens the bundled database through DataBaseHelper, then pops
+ * the first ID and fills the two text views using makelabel, which turns an ID into display
  * strings. The next button calls afterans, which pops the following ID or finishes the activity
  * when none are left. The single database handle opened in setDatabase serves every lookup and is
  * closed in onDestroy.
@@ -83,29 +83,20 @@
 		ans_waku = (LinearLayout) findViewById(R.id.ans_waku);
 		// These start hidden so each card first shows only the name and year; button1 reveals
 		// them.
-		button2.setVisibility(View.INVISIBLE);
-		resultTextView2.setVisibility(View.INVISIBLE);
-		ans_waku.setVisibility(View.INVISIBLE);
+		setAnswerVisibility(View.INVISIBLE);
 
 		Bundle extras = getIntent().getExtras();
 		qlist = extras.getIntegerArrayList("qlist");
+
+		// Must run before showNextCard, which queries db through makelabel.
+		setDatabase();
 		// Example: an intent list of [5, 9] leaves num 5 and qlist [9]; one tap of button2 shows
 		// card 9 and empties the list, and the next tap finishes the activity.
-		num = qlist.get(0);
-		qlist.remove(0);
-
-		// Must run before makelabel, which queries db.
-		setDatabase();
-		String[] strs = makelabel(num);
-		// Shows the name followed by the formatted year in parentheses.
-		resultTextView.setText(strs[0] + "(" + strs[2] + ")");
-		resultTextView2.setText(strs[1]);
+		showNextCard();
 
 		button1.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
-				button2.setVisibility(View.VISIBLE);
-				resultTextView2.setVisibility(View.VISIBLE);
-				ans_waku.setVisibility(View.VISIBLE);
+				setAnswerVisibility(View.VISIBLE);
 			};
 		});
 
@@ -143,6 +134,27 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Shows or hides the comment together with the next button and the answer frame.
+	 */
+	private void setAnswerVisibility(int visibility) {
+		button2.setVisibility(visibility);
+		resultTextView2.setVisibility(visibility);
+		ans_waku.setVisibility(visibility);
+	}
+
+	/**
+	 * Removes the front ID from qlist, stores it as num and fills the two text views from its
+	 * row: the name followed by the formatted year in parentheses, and the comment.
+	 */
+	private void showNextCard() {
+		num = qlist.get(0);
+		qlist.remove(0);
+		String[] strs = makelabel(num);
+		resultTextView.setText(strs[0] + "(" + strs[2] + ")");
+		resultTextView2.setText(strs[1]);
 	}
 
 	private String[] makelabel(int number) {
@@ -191,17 +203,8 @@
 			finish();
 		}else{
 			// Hides the answer again so the new card starts unrevealed.
-			button2.setVisibility(View.INVISIBLE);
-			resultTextView2.setVisibility(View.INVISIBLE);
-			ans_waku.setVisibility(View.INVISIBLE);
-
-			// The front ID is read for the lookup and stored as num before it is removed from the
-			// list.
-			String strs[] = makelabel(qlist.get(0));
-			num = qlist.get(0);
-			qlist.remove(0);
-			resultTextView.setText(strs[0] + "(" + strs[2] + ")");
-			resultTextView2.setText(strs[1]);
+			setAnswerVisibility(View.INVISIBLE);
+			showNextCard();
 		}
 	}
 
